The brush settings dialog applies every change immediately. Dragging the stroke-width or opacity bar, or picking a new colour, updates the drawing tools at once, and there is no way to back out. If the user experiments and then dismisses the dialog with back or by tapping outside it, the experimental values stay in force. Cancelling should put stroke width, opacity and colour back to what they were when the dialog opened. Because the same dialog can be shown again, its bars and labels should also show the restored values.

Today the class treats the dialog as a live control panel. onProgressChanged writes each bar change straight into BrushTool and BitmapChainTool. For the width bar it adds 1 to the progress; the opacity bar passes its progress through unchanged. onValueChanged writes the picked colour into BrushTool. Nothing records what the settings were before the user started, so once the dialog goes away nothing can undo the edits. The only listener on the dialog itself is the show listener, which draws the colour swatch.

The host activity builds this dialog through createDialog and returns it, probably from its dialog-creation hook. That makes it likely the same Dialog instance is reused on later shows. This matters because restoring the tools alone is not enough. The seek bars and the two text labels keep whatever the user last dragged them to, and the next time the dialog opens they would disagree with the tools.

The natural moment to take a snapshot is onDialogShown, which already runs on every show. I will read BrushTool.getStrokeWidth, getAlpha and getColor at the top of that method and keep them in three new int fields. createDialog seeds the bars from those same getters, so they are the right source for "the state when the dialog opened". To act on cancel I will register a cancel listener next to the show listener, in the same lambda style, pointing at a new private onDialogCancelled method.

I am choosing cancel and not dismiss on purpose. A dismiss listener would also fire on a normal close, and then every change would be thrown away. Cancel covers back and outside taps, which users read as "never mind". Whether the dialog is cancelable depends on DialogFactory and still has to be checked. If it is not cancelable, the new listener simply never fires and nothing changes. I also considered snapshotting in createDialog. That fails for a reused dialog because createDialog runs only once, while the show listener runs on every opening.

onDialogCancelled puts the values back in the same places onProgressChanged writes them. Stroke width and alpha go to both BrushTool and BitmapChainTool, and colour goes to BrushTool only. That matches onValueChanged, which touches only BrushTool, so the restore is exactly the reverse of what the dialog can change. It then sets seekBar3 to savedStrokeWidth - 1, keeping the existing offset of one. It sets seekBarOpacity to savedAlpha. It rewrites stroke_width_text and opacity_text. setProgress with a different value calls onProgressChanged again with fromUser false, which writes the same values a second time. That is harmless, and the explicit writes still matter when the bar already sits at the saved position and no callback fires. The swatch needs no work on cancel: onDialogShown repaints it from BrushTool.getColor on the next show, and that now returns the restored colour.

Here is an example. Suppose the dialog opens with width 5 and alpha 200, and the user drags the width bar to progress 11 and the opacity bar to 50. Both tools then hold width 12 and alpha 50. After a back press they stay at 12 and 50 today, and the bars reopen at 11 and 50. With the change, the tools return to width 5 and alpha 200, the bars sit at 4 and 200, and the labels read "5" and "200". Now suppose the user picks a new colour and cancels: BrushTool gets back the exact colour it had on show, alpha bits included, because the raw getColor value is saved rather than the opaque swatch colour.

There are a few edge cases. If the user opens the colour picker and picks, the settings dialog is not shown again, so the snapshot is not overwritten mid-session, and a later cancel still restores the pre-picker colour. A cancel before any edit writes back the current values and changes nothing. dialogLayout is set in createDialog before any listener can run, so the findViewById calls are safe, and the header comment gains a sentence about cancelling.

A test should open the dialog, move both bars and the colour, cancel, and then assert three things: the BrushTool getters and the BitmapChainTool width and alpha are back to their starting values, the bar progress equals width minus one and the alpha, and a normal dismiss keeps the edited values.

@@ -4,7 +4,8 @@
  * BrushTool's static values, and wires the colour button. onProgressChanged sends each change to
  * both BrushTool and BitmapChainTool. The colour button registers this object as the fill panel's
  * callback, so onValueChanged later receives the chosen colour. dialogLayout is set only by
- * createDialog, so every listener depends on it having run first.
+ * createDialog, so every listener depends on it having run first. Cancelling the dialog puts back
+ * the settings it had when it was last shown, in the tools and in the bars and labels.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -25,6 +26,11 @@
 
     private RelativeLayout dialogLayout;
     private Bitmap previewBitmap;
+
+    // Settings as they were when the dialog was last shown; cancelling restores them.
+    private int savedStrokeWidth;
+    private int savedAlpha;
+    private int savedColor;
 
     private final int layoutResId;
 
@@ -59,6 +65,7 @@
         imageButton.setOnClickListener(view -> ColorSettingsDialog.this.onButtonClicked(view));
 
         dialog.setOnShowListener(di -> ColorSettingsDialog.this.onDialogShown(di));
+        dialog.setOnCancelListener(di -> ColorSettingsDialog.this.onDialogCancelled(di));
 
         return dialog;
     }
@@ -115,6 +122,10 @@
 
 
     private void onDialogShown(DialogInterface dialog) {
+        // Remember the settings as they are on opening, so that cancelling can put them back.
+        savedStrokeWidth = BrushTool.getStrokeWidth();
+        savedAlpha = BrushTool.getAlpha();
+        savedColor = BrushTool.getColor();
         ImageButton imageButton = dialogLayout.findViewById(R.id.buttonColor);
         // The bitmap is sized from the button, which has real dimensions only after layout. It is
         // therefore created on the first show and reused after that.
@@ -131,4 +142,25 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private void onDialogCancelled(DialogInterface dialog) {
+        BrushTool.setStrokeWidth(savedStrokeWidth);
+        BitmapChainTool.setStrokeWidth(savedStrokeWidth);
+        BrushTool.setAlpha2(savedAlpha);
+        BitmapChainTool.setAlpha2(savedAlpha);
+        BrushTool.setColor(savedColor);
+
+        // The same dialog may be shown again, so the bars and labels go back as well. The swatch
+        // is repainted from BrushTool on the next show.
+        SeekBar seekBar = dialogLayout.findViewById(R.id.seekBar3);
+        seekBar.setProgress(savedStrokeWidth - 1);
+        TextView textView = dialogLayout.findViewById(R.id.stroke_width_text);
+        textView.setText(savedStrokeWidth + "");
+
+        seekBar = dialogLayout.findViewById(R.id.seekBarOpacity);
+        seekBar.setProgress(savedAlpha);
+        textView = dialogLayout.findViewById(R.id.opacity_text);
+        textView.setText(savedAlpha + "");
+    }
+
 }
